When the search category loading binding fails, the exception says little about which layout was involved or what was passed in. Binding null reports only "rootView", a wrong view type gets a bare cast failure, and attaching to a null root fails without explanation. The exception messages should name the layout and the actual cause, while the exception types stay the same.

There are three ways to misuse this binding, and none of them explains itself. In bind, a null view throws NullPointerException with the text "rootView", which is not even the name of the parameter and does not mention search_category_loading. A view of the wrong type reaches the FrameLayout cast, so the message is whatever the runtime supplies for a failed cast. In the attaching inflate, a null root with attachToRoot true simply fails on root.addView, and the existing comment admits as much. The stack trace does lead to the right method, but the message alone does not give the layout, the offending view or the contradictory arguments.

I want the detail in the exceptions themselves instead of in log calls beside them. Every one of these cases already throws, so a log line would only repeat the failure in a second place, and it could be separated from the trace. The types should stay NullPointerException and ClassCastException, because some caller or test may depend on them. What a caller can notice is the message text, including the loss of the bare "rootView" string. Anything that matches on that string would break; that is unlikely, but it still has to be checked.

For the wrong type, the class name alone is often too weak, since a screen can hold many LinearLayouts. Adding the view id in hex lets a reader match it to a resource. I avoid resolving the id to a resource name, because that lookup can itself throw for ids that are not resources, and a diagnostic should not replace the failure it describes. A view without an id is reported as such, since View.NO_ID in hex would print as ffffffff and look like a real value.

Take bind with a plain LinearLayout whose id is 0x7f0a0012. Today the cast throws ClassCastException with the runtime's own wording, which carries neither the id nor the layout name. With the new check the message reads "Cannot bind search_category_loading: expected a FrameLayout root but got android.widget.LinearLayout with id 0x7f0a0012". For inflate with a null root and attachToRoot true, the NullPointerException now says that attachToRoot is true but root is null, instead of coming from the addView call.

The root check belongs inside the attachToRoot branch, after inflation. That way a broken layout still surfaces its own inflation error first, and a null root with attachToRoot false remains valid. The instanceof test accepts exactly what the cast accepts, so FrameLayout subclasses still bind. Tests should pin the exception type and the key parts of each message, cover a wrong view both with and without an id, and confirm that a FrameLayout subclass binds and comes back from getRoot. The comments in both methods need to match the new behaviour.

@@ -48,9 +48,13 @@
   public static SearchCategoryLoadingBinding inflate(LayoutInflater SharedSearchCategoryLoaderImplementation,
       ViewGroup root, boolean attachToRoot) {
     // Inflated detached, then added to root by hand only when attachToRoot is true. A null root
-    // with attachToRoot true throws on addView.
+    // with attachToRoot true throws a NullPointerException that names the layout and the cause.
     View view = SharedSearchCategoryLoaderImplementation.inflate(SearchResources.layout.search_category_loading, root, false);
     if (attachToRoot) {
+      if (root == null) {
+        throw new NullPointerException("Cannot attach search_category_loading: attachToRoot is true"
+            + " but root is null");
+      }
       root.addView(view);
     }
     return bind(view);
@@ -60,13 +64,30 @@
    * Binds the provided root view.
    *
    * @param view The instance of the inflated hierarchy.
+   * @throws NullPointerException If view is null.
+   * @throws ClassCastException If view is not a FrameLayout. The message names its class and id.
    */
   public static SearchCategoryLoadingBinding bind(View view) {
     // Rejects null explicitly because, with no child lookups, nothing else would fail before the
-    // cast. A view that is not a FrameLayout fails the cast with ClassCastException.
+    // cast. The type is checked ahead of the cast so that the message can name the layout and
+    // the view that was passed instead.
     if (view == null) {
-      throw new NullPointerException("rootView");
+      throw new NullPointerException("Cannot bind search_category_loading: view is null");
+    }
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("Cannot bind search_category_loading: expected a FrameLayout root"
+          + " but got " + describe(view));
     }
     return new SearchCategoryLoadingBinding((FrameLayout) view);
   }
+
+  /**
+   * Describes a view by class and id for exception messages. The id stays in hex because looking
+   * up its resource name can throw.
+   */
+  private static String describe(View view) {
+    int id = view.getId();
+    return view.getClass().getName()
+        + (id == View.NO_ID ? " with no id" : " with id 0x" + Integer.toHexString(id));
+  }
 }
